The popcorn rocket never actually detonates once it passes 100 blocks from the shooter. Every tick beyond that range makes a fresh power-4 explosion while the rocket keeps flying at full speed. The result is an endless trail of blasts until it hits something. The rocket should detonate once at that range and then be gone, on the server, as a single explosion.

Each flight tick, the procedure measures the distance from `entity` (the shooter) to the rocket with `m_20270_`. If that distance is above 100, it calls `m_254877_` on the server to make a power-4, non-griefing explosion at the rocket's x, y, z. Nothing else happens after that. The rocket is not removed and nothing records that it has exploded. The last block of the method then reapplies the stored launch velocity. So on the next tick the rocket is a little farther away, the condition is still true, and another explosion follows. For example, a rocket moving at about 3 blocks per tick explodes at roughly 101, 104, 107 blocks and so on, once per tick, until its own hit logic ends it. Since the velocity is locked, that can take a long time in open air. Under the fixed code, the same rocket explodes once at the first tick past 100 and is removed on that tick.

The natural fix is to end the rocket's life at the point of detonation. Inside the existing `!_level.m_5776_()` branch I make the explosion as before, then discard the rocket with `m_146870_()` and return at once. Returning matters because the velocity block below would otherwise still write the stored motion onto an entity that has just been removed. I keep the removal on the server side only. That is where the explosion is made and where entity removal is authoritative. The client copy keeps following the stored velocity until the removal reaches it, which matches what happens today.

As a safety net, I also record a persistent boolean, `moviecinemaweapons_PopcornRocketExploded`, just before the explosion. The procedure checks it right after the null guard. If the rocket is ticked again after detonating, for example within the same tick or before removal takes effect, it returns without exploding a second time. The flag uses the same `getPersistentData()` calls with `m_128471_`/`m_128379_` that the velocity bookkeeping already uses. It is set only on the server, right where the explosion happens. I considered using only the flag and letting the rocket fly on silently, but that leaves a live, invisible projectile crossing the world forever, which is worse.

Edge cases: exactly 100 blocks still does not trigger, because the comparison stays strictly greater-than. The null checks at the top are unchanged, so a rocket with no owner still returns early as before. The damage source, the power of 4, `false` for fire and `ExplosionInteraction.NONE` stay as they are, so the blast itself is identical. Only its count changes.

Two comments become false and need rewording. The one above the distance check should say the rocket detonates once and is removed. The one on velocity reapplication should say it applies until detonation. A test should fire a rocket into open sky and check three things: exactly one explosion occurs once the distance passes 100, the rocket entity no longer exists afterward, and no further explosions appear on later ticks.

@@ -17,16 +17,23 @@
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
         if (entity == null || immediatesourceentity == null)
             return;
+        // A rocket that has already detonated must never detonate again.
+        if (immediatesourceentity.getPersistentData().m_128471_("moviecinemaweapons_PopcornRocketExploded"))
+            return;
         // Gravity is switched off again on every tick, so the rocket's path does not drop.
         immediatesourceentity.m_20242_(true);
-        // Once the rocket is more than 100 blocks from entity, a power-4 explosion is made at x,
-        // y, z, on the server only. It breaks no blocks and starts no fire.
+        // Once the rocket is more than 100 blocks from entity, it detonates exactly once: a power-4
+        // explosion is made at x, y, z, on the server only, and the rocket is removed. It breaks no
+        // blocks and starts no fire.
         if ((immediatesourceentity != null ? entity.m_20270_(immediatesourceentity) : -1) > 100) {
             if (world instanceof Level _level) {
                 if (!_level.m_5776_()) {
+                    immediatesourceentity.getPersistentData().m_128379_("moviecinemaweapons_PopcornRocketExploded", true);
                     _level.m_254877_(entity, new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
                             .m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("moviecinemaweapons:popcorn_blast"))), entity), null, x, y, z, 4, false,
                             Level.ExplosionInteraction.NONE);
+                    immediatesourceentity.m_146870_();
+                    return;
                 }
             }
         }
@@ -37,8 +44,8 @@
             immediatesourceentity.getPersistentData().m_128347_("moviecinemaweapons_PopcornRocketVelY", immediatesourceentity.m_20184_().m_7098_());
             immediatesourceentity.getPersistentData().m_128347_("moviecinemaweapons_PopcornRocketVelZ", immediatesourceentity.m_20184_().m_7094_());
         }
-        // The stored velocity is reapplied on every tick, which undoes any slowdown, so the speed
-        // stays at the value read on the first tick.
+        // Until the rocket detonates, the stored velocity is reapplied on every tick, which undoes
+        // any slowdown, so the speed stays at the value read on the first tick.
         immediatesourceentity.m_20256_(new Vec3(immediatesourceentity.getPersistentData().m_128459_("moviecinemaweapons_PopcornRocketVelX"),
                 immediatesourceentity.getPersistentData().m_128459_("moviecinemaweapons_PopcornRocketVelY"), immediatesourceentity.getPersistentData().m_128459_("moviecinemaweapons_PopcornRocketVelZ")));
     }
